Emptying a storage directory only works when it holds plain files. The clearing routine deletes the direct children and then the directory itself. If the directory contains a non-empty subfolder, that subfolder's delete fails, the directory's own delete fails too, and files are left behind with only a log line. Unzipped resources are likely nested, so they cannot be cleared properly.

Callers need a way to ask for a full clear that empties subfolders depth first. It must not follow symbolic links out of the app directory. The existing two-argument clear must keep behaving exactly as it does now.

Today clearSDDir asks getSDCardDir for the directory belonging to dirName and returns if that yields null. Otherwise it loops over dir.listFiles() and calls delete() on each entry, logging "Delete file failed!" at error level for every entry that will not go. At the end it calls dir.delete() and logs the same text at warn level if that fails. The existing comment already admits the limitation: only direct children are deleted, a non-empty subdirectory fails, and then the directory's own delete fails as well. File.delete() on a directory only succeeds when the directory is empty, so any nesting defeats the routine.

That matters for how this class is used. The program keeps at least a "download" and an "unzipped" directory under getSDCardDir. Content extracted from archives is very likely to contain subfolders. Clearing such a directory with the current routine removes the top-level files, leaves every subfolder with its contents in place, and leaves the directory itself. The only trace is a couple of log lines. A caller that wants to reset the unzipped area before extracting again has no way to do it through this class.

Consider a "download" directory holding a.zip and a folder pack that contains x.png. Under the present lines, a.zip is deleted and pack's delete fails, which logs at error level. Then dir.delete() fails because pack is still there, which logs at warn level. What remains on disk is download/pack/x.png. With the full clear requested, x.png goes before pack, a.zip goes as well, and finally download itself, with no log lines at all. A directory holding only a.zip behaves the same in both modes: a.zip is deleted and then the empty directory is deleted.

I do not want to change what the existing two-argument clearSDDir does. Someone may depend on the shallow behaviour, for example to keep a nested cache while dropping loose files. So the option is an explicit boolean on a three-argument clearSDDir. The two-argument version simply delegates with recursive set to false. With false, each child still goes through file.delete() directly, so the shallow path is the same call sequence and the same logging as now. Only with true does each child go through a new recursive delete helper.

I considered making the recursive mode the new default, since it is arguably what "clear" should mean. That would silently change results for existing callers, though. An explicit flag is also easy to read at the call site. I also considered a separate method name for the full clear. But the two modes share everything except how a single child is removed: the lookup through getSDCardDir, the null return, the final dir.delete() and the logging. A flag on one method keeps that shared part in one place instead of duplicating it.

The recursive helper walks depth first. For a file that is a real directory, it lists the children, deletes each one recursively, and then deletes the directory itself. It returns whether the file itself is gone, and the top-level loop uses that value exactly as it uses file.delete() today. Nested failures therefore still show up once per top-level entry, with the same message and level as before. I deliberately do not log inside the helper. Otherwise a single stuck file deep in the tree would produce one log line per level above it, and the log would say the same thing several times over.

listFiles() can return null for a directory that cannot be read. Inside the helper I treat that as having no children and go straight to deleting the directory. That delete then fails if the directory is not empty, and the failure propagates up as false. I leave the top-level loop over dir.listFiles() exactly as it is in both modes, including what happens when that call returns null. Changing that is a separate concern from this option, and the shallow mode must stay identical.

The real risk of a recursive delete is symbolic links. If something inside the app directory links to a directory elsewhere on external storage, naively following it would empty someone else's data. So a link must be deleted as a link and never descended into. java.nio.file and its link checks are not available on older Android releases this code probably still supports. Instead I use the standard java.io technique. I rebuild the file's location from its parent's canonical file plus its own name, then compare that candidate's canonical file with its absolute file. For an ordinary entry they are equal. For a link, canonicalisation resolves to the target, and they differ.

If resolving the paths throws an IOException, I treat the entry as a link. It is then deleted without being descended into. For a real non-empty directory that delete fails, and the failure is reported through the top-level log as today. Being conservative here can only leave files behind; it can never delete something outside the tree. A file with no parent falls back to comparing the file itself, which is harmless because children of the app directory always have a parent.

This needs java.io.IOException imported, since getCanonicalFile declares it. I also extend the class header comment, which describes clearSDDir as just locating the directory to delete, to mention the two modes. The existing comment inside clearSDDir describes only the shallow behaviour. It would become misleading once a recursive mode exists, so I move that explanation into the method's Javadoc and state what each mode does. The comment about getSDCardDir creating the directory first still holds, because both modes go through the same lookup.

The new methods stay private except the three-argument clearSDDir, which callers must use by name to get the full clear. No existing signature changes. getSDCardDir, hasSDCard, getSDCardPath and the public constant are not touched, so every existing call that asks for the "download" or "unzipped" directory still gets the same File back.

Ordering within a directory follows whatever listFiles() returns, which is unspecified. Since each child is handled independently and the parent is deleted only after all of them, the order does not affect the outcome. A file that cannot be deleted, for example because of permissions on a removable mount, still stops its ancestors from being deleted. That is correct: we only report the directory gone when it really is.

A test should pin down several cases. A nested tree under a temporary directory must be fully removed with recursive true. The same tree with recursive false must leave the subfolder and its file, which matches the current behaviour. A symbolic link inside the tree that points at an outside directory must be removed as a link while the outside directory and its contents survive. A plain flat directory must end up deleted in both modes.

@@ -3,7 +3,8 @@
  * tries Context.getExternalFilesDir through reflection, builds
  * Android/data/<package>/files/<dirName> under the external root when that call throws, then scans
  * fixed alternate mounts, and creates whatever directory it settles on. clearSDDir relies on it to
- * locate the directory to delete.
+ * locate the directory to delete, and either removes only the direct children or, on request,
+ * empties subdirectories depth first without following symbolic links.
  */
 package com.renbenix.lib.util;
 
@@ -14,6 +15,7 @@
 import com.renbenix.Camera360Lib.log.GLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -52,17 +54,29 @@
         return new File(file, builder.toString());
     }
 
+    /**
+     * Same as clearSDDir(context, dirName, false): only direct children are deleted.
+     */
     public static void clearSDDir(Context context, String dirName){
+        clearSDDir(context, dirName, false);
+    }
+
+    /**
+     * Empties and deletes the directory getSDCardDir finds for dirName. With recursive false only
+     * direct children are deleted; a non-empty subdirectory fails and is logged, and then the
+     * directory's own delete fails too. With recursive true every subdirectory is emptied depth
+     * first, so nested trees go away as a whole. Symbolic links are deleted as links and never
+     * followed. Each top-level entry that cannot be removed is logged once.
+     */
+    public static void clearSDDir(Context context, String dirName, boolean recursive) {
         // getSDCardDir creates the directory if missing, so clearing can first make an empty one;
         // null means none could be found or made.
         File dir = getSDCardDir(context, dirName);
         if (dir == null) {
             return;
         }
-        // Only direct children are deleted; a non-empty subdirectory fails and is logged, and then
-        // the directory's own delete below fails too.
         for (File file : dir.listFiles()) {
-            boolean deleted = file.delete();
+            boolean deleted = recursive ? deleteRecursively(file) : file.delete();
             if (!deleted) {
                 GLogger.e(TAG, "Delete file failed!");
             }
@@ -149,4 +163,38 @@
         }
     }
 
+    /**
+     * Deletes file; a real directory is emptied depth first before it is deleted itself. A
+     * symbolic link is deleted as a link, so nothing outside the cleared tree is touched. Returns
+     * whether file itself is gone; the caller logs failures.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            // An unreadable directory lists as null; its own delete below then decides.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * java.nio.file is unavailable on older releases, so a link is detected by comparing the
+     * canonical form of the file's location inside its canonical parent with that location. When
+     * the paths cannot be resolved the file counts as a link, so it is never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
